Pages that extend the base fragment load their data only once per view: the first time they are seen. Coming back to a ViewPager tab, showing a hidden tab again, or returning from another activity shows whatever was loaded the first time. The only way to get fresh data is to destroy the view. Pages such as a home or "me" tab need fresh content each time the user comes back to them. Pages that have just changed something need to ask for one new load. Both should be possible, and pages that opt in to neither should behave exactly as they do today.

Today tryLoadData is the single gate for lazyLoad and loadData. It refuses if dataLoaded is set, if there is no root view yet, or if the fragment is not resumed. It also refuses if the fragment or its parent is hidden, or if getUserVisibleHint is false. When it passes it sets dataLoaded to true, and only onDestroyView clears that flag again. So after the first load, onResume, setUserVisibleHint(true) and onHiddenChanged(false) all go through tryLoadData and stop at the dataLoaded check. A page has no way to load again while its view lives, short of reaching into private state, which it cannot do.

Two things are missing. The first is an opt-in rule: "load every time I am seen again, not just the first time". The second is an explicit request: "load again now, or as soon as I am seen". I add a hook that returns false by default, reloadOnEachShow, and a protected requestReload. The default keeps every existing subclass on the once-per-view behaviour, including the ones that override lazyLoad or loadData.

To support the opt-in I need to know when a page stops being seen, not just when it starts. The three ways in are mirrored by three ways out. onPause is the counterpart of onResume. setUserVisibleHint(false) is the counterpart of being made the current ViewPager page. onHiddenChanged(true) is the counterpart of being shown. Each of these calls a small private markUnseen. It clears dataLoaded only when reloadOnEachShow returns true. The next pass through tryLoadData then runs the loads again, under the same visibility conditions as before.

I considered simply clearing dataLoaded in tryLoadData whenever the hook is on. That would reload on every call, including a redundant setUserVisibleHint(true) on a page that is already showing. Tying the reset to the "left view" events means a page loads once per showing, which is what the opt-in promises.

setUserVisibleHint and onHiddenChanged now branch on their argument instead of calling tryLoadData unconditionally. This changes nothing for today's pages. With isVisibleToUser false, tryLoadData already returned at the !getUserVisibleHint() check. With hidden true, it already returned at isHidden(). The loop over child fragments gets the same treatment. When the parent is hidden, the old call to child.tryLoadData stopped at the parent-hidden check. Now it calls markUnseen on the child, so an opted-in page inside a hidden tab reloads when the tab comes back. Subclasses that override onHiddenChanged still call super, so they keep this.

requestReload clears dataLoaded and calls tryLoadData. If the page is seen at that moment it loads immediately. If not, the cleared flag makes the next showing load. If it is called before the view exists, dataLoaded is already false and rootView is null, so nothing happens early and the usual first load follows. It does not cancel a load in flight. Subscriptions from both loads go into the same disposables and are cleared together in onDestroyView. A page that cares about overlapping results still has to guard that itself. I also update the class comment, which currently states that the loads run once per view and would become false for pages that opt in.

Here are two examples. Take a ViewPager page A that returns true from reloadOnEachShow. A is current and resumed, so loadData runs once. The user swipes to B: A gets setUserVisibleHint(false) and dataLoaded goes to false. The user swipes back: setUserVisibleHint(true) reaches tryLoadData, every check passes, and lazyLoad and loadData run a second time. Under the present lines that second visit stops at dataLoaded and nothing runs. Now take the same page with the default hook. The swipe away leaves dataLoaded true, so the return loads nothing, exactly as today. For a shown-and-hidden tab the flow is the same: hide, then show with hidden false, gives a reload only when the hook says so.

A test should pin down several things. With the default hook, pause/resume, hide/show and ViewPager switching each produce exactly one loadData per view. With the hook on, each return produces exactly one more, and a redundant setUserVisibleHint(true) while visible produces none. requestReload on a visible page loads at once, and on an invisible page loads at the next showing. A child page inside a hidden parent reloads when the parent is shown again, but only if it opted in.

@@ -29,7 +29,8 @@
  * onInitData, initEvent and onInitComplete. lazyLoad and loadData run once per view, when the page
  * is first seen: resumed, not hidden (nor its parent), and the current page of a ViewPager. Show
  * and hide transactions reach this through onHiddenChanged, a ViewPager through
- * setUserVisibleHint.
+ * setUserVisibleHint. A page whose reloadOnEachShow returns true loads again each time it is seen
+ * after being paused, hidden or paged away from; requestReload asks for one fresh load.
  */
 public abstract class BaseFragment<P extends Detachable> extends Fragment {
 
@@ -78,23 +79,37 @@
     public void onPause() {
         super.onPause();
         onPauseView();
+        markUnseen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLoadData();
+        if (isVisibleToUser) {
+            tryLoadData();
+        } else {
+            markUnseen();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLoadData();
-        // Pages inside this fragment become visible with it.
+        if (hidden) {
+            markUnseen();
+        } else {
+            tryLoadData();
+        }
+        // Pages inside this fragment become visible, and stop being seen, with it.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof BaseFragment) {
-                    ((BaseFragment<?>) child).tryLoadData();
+                    BaseFragment<?> page = (BaseFragment<?>) child;
+                    if (hidden) {
+                        page.markUnseen();
+                    } else {
+                        page.tryLoadData();
+                    }
                 }
             }
         }
@@ -110,6 +125,21 @@
         dataLoaded = true;
         lazyLoad();
         loadData();
+    }
+
+    /** A page that reloads on each showing loads again the next time it is seen. */
+    private void markUnseen() {
+        if (reloadOnEachShow()) {
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Runs lazyLoad and loadData again: now if the page is seen, otherwise the next time it is.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     /**
@@ -187,6 +217,14 @@
     protected void loadData() {
     }
 
+    /**
+     * Return true to run lazyLoad and loadData each time the page is seen again after being
+     * paused, hidden or paged away from, rather than once per view.
+     */
+    protected boolean reloadOnEachShow() {
+        return false;
+    }
+
     protected void onPauseView() {
     }
 
